Highlighting text by index pairs handles unusable input by accident. A pair that does not fit the text fails inside the platform call, one pair at a time, and the error never says which entry of the list was wrong. Empty names and empty ranges still attach a color span that covers nothing.

A failure should name every offending pair, its position in the list and the text length, without repeating the text. Callers that catch the present exception type must keep working, and a start of -1 must still be skipped. Empty names and ranges should leave no span.

The pair-based method reads `start` and `end` from each target, skips the pair when `start` is exactly -1, and otherwise hands both numbers to `setSpan`. The comment there admits the rest: callers must supply 0 <= start <= end <= text.length. Nothing in the method checks that contract, so the only thing enforcing it is the range check inside the platform's `SpannableString`.

That check does its job, but it reports from the wrong level. It raises an `IndexOutOfBoundsException` about one start, one end and the length. It knows nothing of the list, so it cannot say which entry was bad, and it stops at the first one. When ranges are computed against a slightly different string than the one being displayed, several of them are probably wrong together, and I would learn about them one crash at a time.

ZenviRaActivity, ChPhotoWidget and the two upload screens all call this method. The ranges are probably computed at some distance from the call, so a message that points back to a list position is what makes such a mistake traceable. I still have to check how each caller builds its pairs, but nothing in the new behavior depends on it.

My first decision is whether a bad pair should fail at all. Clamping the end to the text length, or silently dropping the pair, would keep the screen alive, yet it would color the wrong characters or none and hide the mistake. Today such input throws, and turning that into a quiet wrong result is a larger change than the problem needs. So it keeps failing, only with a useful message.

My second decision is the exception type. `require` would read naturally in Kotlin, but it throws `IllegalArgumentException`, and any caller that catches `IndexOutOfBoundsException` around this call would stop catching it. I keep `IndexOutOfBoundsException`, so only the wording and the moment of failure differ.

The check runs over the whole list before the first span is set, through a private `checkRanges`. It gathers a short description for each pair that does not fit and throws once with all of them. The classification sits in `describeRangeProblem`, which returns null for a usable pair. There a start of -1 comes first and is accepted whatever its end, because that is the "not found" value the method already skips. After that come a negative start, an end before the start, and an end beyond the length. A start beyond the length needs no branch of its own: its end is then either smaller than the start or also beyond the length.

Take the text "Li and Li", which has length 9, with the pairs (0, 2) and (7, 12). At present the first span is set, then `setSpan` throws for 7 and 12 with no hint that this was the second entry. With the new check the message is "Cannot color text of length 9: targets[1] = (7, 12) ends beyond the text". With the pairs (-2, 1), (5, 3) and (-1, 1), the present code stops at the first. The new message names targets[0] as starting before 0 and targets[1] as ending before it starts, and leaves the third alone.

The message carries the length and the pairs but not the text. The strings handled here can include patient names, as the header's mention of patient fields suggests, and exception messages tend to travel into logs. Position, range and length are enough to find the fault, so there is no reason to quote the content.

The other half is input that is harmless but pointless. In the list-based `applyColorToNames`, `text.indexOf("")` is 0, so an empty target passes the `start != -1` test and receives a span from 0 to 0, as the comment there says. The map overload has the same lines and the same effect. For "Li and Li" with the targets "" and "Li", the present code attaches two spans, 0 to 0 and 0 to 2. Skipping empty targets leaves just the second, and what the user sees is identical.

I do not want an empty name to throw. A missing name is ordinary data, unlike a range that contradicts its text, and these methods already treat a name that does not occur as nothing to color. An empty one belongs in the same category. A name made of spaces is a real substring, so I leave it as it is. For consistency, the pair-based method also skips a pair whose start equals its end, provided it lies within the text. A pair such as (12, 12) on nine characters is still an error, because it points at a place that does not exist.

The comments have to follow. The one telling callers to supply valid bounds becomes a statement of what the method checks, the remark about a zero-length span at 0 goes away, and the map comment mentions empty keys. The header says the methods do not call each other. That stays true of the public ones but needs rewording now that private helpers exist, and it is a good place to state the policy on bad ranges. The documentation of the pair-based method gains the skip rules and the exception.

Tests should pin down that valid pairs give the same spans as before, including one ending exactly at the text length, and that -1 is skipped even with an odd end. They should also cover each of the three failure wordings, two bad pairs reported in one message, and the exception class. For the name methods, an empty target among real ones should yield only the spans of the real ones. `SpannableString` needs a real or simulated Android runtime, so these probably belong with tests that have one.

@@ -2,8 +2,11 @@
  * Builds colored text for Android views by wrapping the input in a SpannableString and attaching
  * ForegroundColorSpan objects, with the ranges either given as index pairs or found as the first
  * occurrence of each target substring. It also joins nullable patient fields into one
- * space-separated title string. The methods keep no state and do not call each other, so they can
- * be used in any order.
+ * space-separated title string. The public methods keep no state and do not call each other, so
+ * they can be used in any order.
+ *
+ * Names that are empty or do not occur in the text are skipped. Index pairs that do not fit the
+ * text are a caller's mistake and are reported together in one IndexOutOfBoundsException.
  */
 package com.lordator.red.trail.utils
 
@@ -18,6 +21,10 @@
      * @param text 原文本
      * @param targets 需要被高亮的区间
      * @param color 处理之后的颜色
+     * @throws IndexOutOfBoundsException if a pair does not satisfy
+     * 0 <= start <= end <= text.length. The message lists every such pair with its position in
+     * [targets]. A pair with a start of -1 means "not found" and is skipped, whatever its end is;
+     * a pair whose start equals its end colors nothing and is skipped as well.
      */
     fun applyColorToNamesForPair(
         text: String,
@@ -27,12 +34,15 @@
         // Spans are attached to a SpannableString copy, so the characters never change and every
         // index pair refers to positions in the original text.
         val spannableStringBuilder = SpannableString(text)
+        // All pairs are checked before the first span is set, so that one exception can name every
+        // bad pair instead of only the first one.
+        checkRanges(targets, text.length)
         for (target in targets) {
             val start = target.first
             val end = target.second
-            // Only a start of -1 is filtered out; the end is passed on as given, so callers must
-            // supply 0 <= start <= end <= text.length for each pair.
-            if (start != -1) {
+            // checkRanges lets a start of -1 through with any end, so it has to be skipped here;
+            // an empty range has no characters to color.
+            if (start != -1 && start != end) {
                 // 设置高亮颜色
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(color),
@@ -58,8 +68,11 @@
     ): SpannableString {
         val spannableStringBuilder = SpannableString(text)
         for (target in targets) {
+            // indexOf would report an empty target as found at 0, although there is nothing to
+            // color.
+            if (target.isEmpty()) continue
             // indexOf finds only the first match, so in "Li and Li" the target "Li" colors only
-            // 0..2; an empty target gives a zero-length span at 0.
+            // 0..2.
             val start = text.indexOf(target)
             val end = start + target.length
             if (start != -1) {
@@ -76,9 +89,10 @@
     //特殊字体处理
     fun applyColorToNames(text: String, targetColorMap: Map<String, Int>): SpannableString {
         val spannableStringBuilder = SpannableString(text)
-        // Each map entry is colored with its own color at its first occurrence only; missing keys
-        // are skipped.
+        // Each map entry is colored with its own color at its first occurrence only; missing and
+        // empty keys are skipped.
         for ((target, color) in targetColorMap) {
+            if (target.isEmpty()) continue
             val start = text.indexOf(target)
             val end = start + target.length
             if (start != -1) {
@@ -130,5 +144,40 @@
         return title.toString()
     }
 
+    /**
+     * Checks that every range can be applied to a text of the given length.
+     *
+     * The message holds positions and lengths only, never the text itself, because the text may
+     * contain patient names.
+     * @throws IndexOutOfBoundsException naming all ranges that do not fit
+     */
+    private fun checkRanges(ranges: List<Pair<Int, Int>>, textLength: Int) {
+        val problems = ranges.mapIndexedNotNull { index, range ->
+            describeRangeProblem(range.first, range.second, textLength)?.let {
+                "targets[$index] = $range $it"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot color text of length $textLength: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Returns what is wrong with the range, or null if it is usable or marked as "not found" by a
+     * start of -1.
+     */
+    private fun describeRangeProblem(start: Int, end: Int, textLength: Int): String? {
+        return when {
+            start == -1 -> null
+            start < 0 -> "starts before 0"
+            end < start -> "ends before it starts"
+            // A start beyond the text is caught here too, since end >= start at this point.
+            end > textLength -> "ends beyond the text"
+            else -> null
+        }
+    }
+
 
 }
